The rating prompt always opens at 80% of the display width. That suits a phone held upright, but it looks stretched on a wide tablet or in landscape, and there is no way for the code that shows the prompt to pick a different width. The host should be able to choose what share of the display width the dialog takes. Anything outside the range above zero up to the full width should be rejected. The choice should survive the fragment being recreated. Hosts that do nothing should keep today's 80% width, to the pixel.

Today `onResume` reads the display metrics from the dialog window's window manager. It multiplies `metrics.widthPixels` by the literal `0.80`, casts the result to int, sets the height to `WRAP_CONTENT` and writes the layout params back. The 80% lives only in that literal and in the comments, so the host cannot influence it. The popup class that creates this fragment can only construct it and set the two listeners. It has no say in how wide the window becomes.

I want a single option: the fraction of the display width that the dialog takes. A fixed pixel or dp width would be a different feature with its own problems across densities. The fraction keeps the existing formula and only lifts its constant out into something the host controls. The default has to stay `0.80` exactly, and as a double, so the arithmetic for hosts that never touch the option is the same as now.

Where the value is stored matters because of how fragments live. The listeners are plain fields, and they are lost when the activity is recreated; that is already the case today and I am not changing it. A width fraction is plain data, so it belongs in the fragment arguments, which the framework saves and restores. I will keep it under a private key as a double. If `getArguments()` returns null, the value falls back to a private `DEFAULT_WIDTH_FRACTION` of `0.80`, and the same fallback applies when the key is absent. That way `new RatingDialogFragment()` with no further calls behaves exactly as before.

There is another approach: a static factory that builds the arguments bundle, which is the usual fragment pattern. The existing caller uses the plain constructor and then setters for the listeners, though. A setter that fits that style is less disruptive, and it works on an instance that has already been constructed. So I add a public `setWidthFraction(double)` next to the listener setters, and a public `getWidthFraction()` that reads the stored value or the default. The setter reuses the existing arguments bundle when there is one and creates and attaches a new one only when there is none. It does not replace a bundle somebody else may have put there.

Validation happens in the setter, not at sizing time, so a bad value fails where it is passed in rather than later in `onResume`. The accepted range is greater than zero and at most one. I write the check as `!(fraction > 0 && fraction <= 1)`, so NaN fails the test as well. `0.0`, negative numbers, `1.5` and NaN all throw `IllegalArgumentException`, with the offending value in the message. `1.0` is allowed and means full width.

The resize code has to run from two places. `onResume` still needs it, and a setter call on a dialog that is already showing should take effect right away, not only on the next resume. So I move the body of `onResume` into a private `applyWindowSize()`, and `onResume` becomes `super.onResume()` followed by that call. The only change inside the moved code is that `0.80` becomes `getWidthFraction()`, and the comment now says "configured fraction" instead of 80%. The setter calls `applyWindowSize()` only when `isResumed()` and `getDialog()` is non-null. Before the fragment is shown, or while it is paused, the stored value is simply picked up by the next `onResume`.

One edge case is calling the setter on a fragment that has no arguments yet and whose state is already saved. There `setArguments` would throw, as the framework always does. The intended use is to configure the fragment before showing it, like the listeners, so I document that and do not try to work around it. If the arguments bundle already exists, writing into it is always allowed.

Here are some concrete values. On a 1920 px wide display with no call to the setter, the current code gives `(int)(1920 * 0.80)`, which is 1536 px. The new code reads the default `0.80` and gives the same 1536 px. If the host calls `setWidthFraction(0.6)` on a 2560 px wide tablet display, the current code would still produce 2048 px. The new code produces `(int)(2560 * 0.6)`. That double product is 1536.0, so the dialog is 1536 px wide. With an odd width such as 1081 px at the default, the product is 864.8, and the cast still truncates it to 864 exactly as before.

Comments have to follow. The file header currently says the window is resized to 80% of the display width on every resume. It will now say that the fraction is 80% unless changed through `setWidthFraction`, and that it is kept in the arguments. The javadoc on `onResume` uses the 1920 px example; I keep it and say that it applies to the default fraction. The height stays `WRAP_CONTENT`, and the listener wiring and button colouring in `onCreateView` are untouched.

Nothing else in the program has to change. The popup class keeps constructing the fragment and setting listeners exactly as it does, and it gets today's width. Only a host that wants a different width has to add one call before showing the dialog.

A test should pin several things down. A fresh instance reports `getWidthFraction()` as `0.80`. After `setWidthFraction(0.5)` it reports `0.5`, and that value is in the arguments bundle. Out-of-range inputs such as 0, -0.1, 1.01 and NaN throw, and 1.0 is accepted. A test that creates and resumes the fragment in a host activity should check that the window width equals the display width times the fraction, truncated. It should also check that the value survives a recreation of the fragment.

@@ -2,8 +2,9 @@
  * Shows a rating prompt as a DialogFragment with "later" and "submit" actions. Both actions are
  * text-coloured with the host MainActivity's skin base color, so the host must be a MainActivity.
  * Clicks are forwarded to listeners set through the setters and are ignored while those listeners
- * are null. On every resume the dialog window is resized to 80% of the display width, with a
- * height that wraps its content.
+ * are null. On every resume the dialog window is resized to a fraction of the display width (80%
+ * unless changed through setWidthFraction), with a height that wraps its content. The fraction is
+ * kept in the fragment arguments so it survives recreation of the fragment.
  */
 package vwg.vw.prerelease.app4entry.dialog;
 
@@ -22,6 +23,9 @@
 import vwg.vw.prerelease.app4entry.hookipa.ui.activities.MainActivity;
 
 public class RatingDialogFragment extends DialogFragment {
+
+    private static final String ARG_WIDTH_FRACTION = "rating_dialog_width_fraction";
+    private static final double DEFAULT_WIDTH_FRACTION = 0.80;
 
     private LaterListener laterListener;
     private SubmitListener submitListener;
@@ -62,18 +66,23 @@
 
     /**
      * Sizing happens in onResume because the dialog window exists by then. Example: a 1920 px wide
-     * display gives (int)(1920 × 0.80) = 1536 px, and the cast truncates any fraction.
+     * display with the default fraction gives (int)(1920 × 0.80) = 1536 px, and the cast truncates
+     * any fraction.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Change layout size to 80% of the screen width
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        // Change layout size to the configured fraction of the screen width
         DisplayMetrics metrics = new DisplayMetrics();
         getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int deviceWidth = metrics.widthPixels;
 
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        lp.width = (int) (deviceWidth * 0.80);
+        lp.width = (int) (deviceWidth * getWidthFraction());
         //set height to auto fit its content.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -88,6 +97,34 @@
         this.submitListener = listener;
     }
 
+    /**
+     * Sets the share of the display width the dialog takes, greater than 0 and at most 1. The
+     * default is 0.80. Call it before showing the dialog; if the dialog is already resumed, the new
+     * width is applied right away.
+     */
+    public void setWidthFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Width fraction must be in (0, 1]: " + fraction);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putDouble(ARG_WIDTH_FRACTION, fraction);
+        if (isResumed() && getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
+    public double getWidthFraction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        return args.getDouble(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+    }
+
     public interface LaterListener {
         void onLater();
     }
